When a query selects columns with the same name from several tables, say an id from both orders and customers, the result shows two columns both called id, and the only remedy is to type an alias for each by hand. Let a query column be told to supply its own alias, made from its table and column name and any function applied to it, as long as none has been given. The result must be usable as an unquoted SQL name. A typed alias always wins, and columns behave as today unless this is asked for.

A query column today knows exactly one alias, the string handed to setAlias. getAlias returns that field as it stands, and isAliasSet asks Validator.isStringValid about the same field. Nothing in the class ever proposes an alias, so a column that nobody has named by hand goes into the SELECT clause under its bare column name.

That hurts as soon as two tables share a column name, which is the normal case for keys. With orders.id and customers.id both selected, both objects answer null from getAlias and, null presumably being rejected by the validator, false from isAliasSet. The result then carries two columns called id. The object already holds everything needed to tell them apart, since it has its query table, its column and its function string.

I want this as an option on the column, off by default. A boolean field starts out false in Java, so a column built through the existing constructor hands back the stored alias exactly as now. Making generated aliases the general rule would change the SQL of every existing query, and that is not something a user should get without asking.

The natural place to hook in is getAlias, with isAliasSet asking getAlias instead of the raw field. The alias builder appends AS and the value of getAlias, and at least one form of it checks isAliasSet first. If both methods agree on the alias in force, a generated one reaches the SQL by the same road as a typed one, and the builders need no knowledge of the option. With the option off, isAliasSet validates the very same string as before.

The other way would be to compute the name once when the option is switched on and push it through setAlias. I reject that because the text would go stale: applying COUNT later, or renaming the table, would leave the old alias in place. It would also overwrite the typed alias, or at least make it impossible to say which of the two is stored. Computing on demand keeps the field purely for what the user typed, and switching the option off brings back the earlier answer with no clean-up.

For the text itself I join function, table and column with underscores, in that order and in their own case. With the option on, orders.id goes from a null alias to orders_id, and customers.id to customers_id. If the function string is COUNT, the first becomes COUNT_orders_id, so an aggregate carries a different label from the plain column. A part the validator rejects is skipped along with its separator, so a column without a function does not start with a stray underscore.

Names in a database can contain characters that an unquoted SQL name cannot. Any character that is not a letter or digit therefore turns into an underscore, and if the outcome does not begin with a letter, a t goes in front. A table called order items with a column unit-price gives order_items_unit_price. A table called 2020_sales with a column id would give 2020_sales_id, which many databases refuse unquoted, so it becomes t2020_sales_id. Quoting the alias instead would depend on the database in use, which this class does not deal with.

The typed alias keeps precedence. With the option on and total stored, getAlias still returns total. If the stored value is one the validator rejects, which surely covers null and presumably the empty string, the generated name steps in. The check inside getAlias has to look at the field directly and not go through isAliasSet, because isAliasSet now calls getAlias and the two would otherwise recurse without end.

Some limits remain, and I accept them. Uniqueness is not guaranteed: two uses of a table under the same name still produce the same alias, and so can unusual pairs such as a table a_b with column c beside a table a with column b_c. Solving that needs a view of the whole select list, which a single column should not have. I also do not shorten long names, since the permitted length differs between databases. If no part is valid the text is empty, and the first-character check has to tolerate that; the validator presumably treats such an alias as unset.

Saving deserves a thought. The XML controller restores a column by calling setAlias and setFunctionStr, and the option is not part of what it restores. If it writes what getAlias returns, as it probably does, a generated alias comes back after loading as an ordinary typed one. The SQL stays the same, but the alias no longer follows later changes. That still has to be checked, yet I leave the stored format alone, because extending it is a separate decision.

Equality is unaffected, since by the class description it compares the table's name and the column name only, and the alias plays no part. The class description should mention that the column can now supply an alias of its own, and the remark in getSelectLine about the line being rebuilt on each call gains a second half, because that rebuilding is also what lets a generated alias follow a changed name. Nothing has to be refreshed when the option is toggled.

Tests should first pin the default: a fresh column has a null alias and isAliasSet matches what the validator says of null. With the option on they should expect orders_id, then COUNT_orders_id once the function is set, then total once an alias is typed, and null again after the alias is cleared and the option switched off. Two more cases belong to the character handling, one with a space or hyphen in a name and one with a table name that begins with a digit. A final check that getSelectLine contains the generated alias would confirm that the builders really pick it up.

@@ -1,6 +1,8 @@
 /*
  * Wraps a database column as one selectable item of a QueryTable, with an optional function string
- * and alias. It produces its SELECT-clause text by passing itself to a QueryColumnSelectLineBldr.
+ * and alias. On request it supplies an alias of its own, made from the function, table and column
+ * names, while no valid one has been given. It produces its SELECT-clause text by passing itself
+ * to a QueryColumnSelectLineBldr.
  * Equality compares the owning query table's name and the column name, so columns of the same name
  * from tables of the same name are equal.
  */
@@ -31,6 +33,9 @@
   /** holds the alias */
   private String alias;
 
+  /** true if an alias is to be made from the table and column name while none is given */
+  private boolean aliasFromTable;
+
   public QueryColumn(QueryTable queryTable,
       Column column)
   {
@@ -119,11 +124,22 @@
 
   public boolean isAliasSet()
   {
-    return Validator.isStringValid(alias);
-  }
-
+    // Asks getAlias, so that a generated alias counts as set just as a given one does.
+    return Validator.isStringValid(getAlias());
+  }
+
+  /**
+   * Gets the alias given through setAlias. If that one is not valid and the alias is to come from
+   * the table, gets one made from the function, table and column names instead.
+   */
   public String getAlias()
   {
+    // Checks the field itself, since isAliasSet calls this method.
+    if( aliasFromTable && !Validator.isStringValid(alias) )
+    {
+      return buildTableAlias();
+    }
+
     return alias;
   }
 
@@ -132,6 +148,23 @@
     this.alias = alias;
   }
 
+  /**
+   * Tells whether an alias is made from the table and column name while none is given
+   */
+  public boolean isAliasFromTable()
+  {
+    return aliasFromTable;
+  }
+
+  /**
+   * Switches the generated alias on or off. It is off by default. An alias given through setAlias
+   * is kept and always takes precedence.
+   */
+  public void setAliasFromTable(boolean aliasFromTable)
+  {
+    this.aliasFromTable = aliasFromTable;
+  }
+
   public String toString()
   {
     return column.getName();
@@ -139,7 +172,8 @@
 
   public String getSelectLine()
   {
-    // The line is rebuilt on each call, so it reflects the current function string and alias.
+    // The line is rebuilt on each call, so it reflects the current function string and alias,
+    // and a generated alias follows a change of the function, table or column name.
     return selectLineBldr.buildSelectLine(this);
   }
 
@@ -179,4 +213,45 @@
   {
     return "Query Columns";
   }
+
+  /**
+   * Joins function, table and column name with underscores, e.g. COUNT_orders_id. Parts that are
+   * not valid are left out.
+   */
+  private String buildTableAlias()
+  {
+    StringBuilder aliasBldr = new StringBuilder();
+    appendAliasPart(aliasBldr, functionStr);
+    appendAliasPart(aliasBldr, getQueryTable().getName());
+    appendAliasPart(aliasBldr, getColumnNm());
+
+    //an unquoted SQL name should start with a letter
+    if( aliasBldr.length() > 0 && !Character.isLetter(aliasBldr.charAt(0)) )
+    {
+      aliasBldr.insert(0, 't');
+    }
+
+    return aliasBldr.toString();
+  }
+
+  private void appendAliasPart(StringBuilder aliasBldr,
+      String part)
+  {
+    if( !Validator.isStringValid(part) )
+    {
+      return;
+    }
+
+    if( aliasBldr.length() > 0 )
+    {
+      aliasBldr.append('_');
+    }
+
+    //replace whatever an unquoted SQL name may not contain
+    for( int i = 0; i < part.length(); i++ )
+    {
+      char c = part.charAt(i);
+      aliasBldr.append(Character.isLetterOrDigit(c) ? c : '_');
+    }
+  }
 }
